The face-collection page forgets everything whenever Android rebuilds it, for example on a screen rotation, or when the system reclaims the page while the liveness screen is in front. After such a rebuild, a face that already passed disappears, the confirm button is hidden again and the step indicator drops back to the second label, even if the user had already confirmed. The user has to go through liveness detection again for no reason. A passing capture and the confirmed step should survive the page being recreated, so the user sees the same image, button and progress as before.

Today the page holds its whole outcome in memory. A passing capture is decoded from `pic_result` into `faceBitmap` and shown in `faceImageView`, and `faceImageButton` is made visible. Pressing the button calls `setCompletedPosition(2)` on the step view. None of this is written to the saved-instance bundle. When `onCreate` runs again, it always draws the indicator at position 1 and sets the button to `View.GONE`. Nothing reads `savedInstanceState` except what is passed on to `initPage`, so the page comes back as if it had never been used.

Two concrete walks show the gap. First, a user captures a face that passes, then rotates the phone. Today `onCreate` runs again, the image view is empty, the button is GONE and the indicator sits at 1. After the change, the restored bytes are decoded in `onCreate`, the image appears, the button is visible and the indicator is still at 1. Second, a user captures, presses the confirm button so the indicator reads position 2, then rotates. Today the indicator falls back to 1 and the button vanishes. After the change, the indicator is drawn at 2 and the button is visible again with the image.

The state that matters is small: the captured image and the position the indicator shows as completed. The step position is a plain int. I keep it in a new field that starts at 1. The confirm button sets it to 2 before it redraws. `onCreate` uses the field in `setCompletedPosition` instead of a literal. The existing `stepIndex` field is final and unused, and it does not fit this job, so I leave it as it is and do not repurpose it.

For the image, I could keep the Bitmap itself, but Bitmaps are large and a saved-instance bundle travels through a binder transaction with a tight size limit. The code already produces a compact form: `CommonUtils.compressJpeg(pic_result)` is computed for every passing capture and then only fed into a Base64 string that is never used afterwards. I keep those compressed bytes in a new field, save them under a key in `onSaveInstanceState` and decode them back in `onCreate`. They are probably far smaller than the raw `pic_result`, so they are the safer thing to put in the bundle. The Base64 `photo` string stays, now built from the stored bytes instead of a second call to compress, so the value it holds does not change.

There is one visible difference I accept. A live pass still decodes the bitmap from the uncompressed `pic_result`, exactly as now. A restored page decodes from the compressed copy, so after a rebuild the preview may be slightly lower in quality. For a preview thumbnail this is fine. I update the comment on `faceBitmap`, which today says it is always decoded from the raw bytes, to describe both sources.

The three lines that show a capture are now needed in two places: the live pass in `onActivityResult` and the restore in `onCreate`. Those lines set `faceBitmap`, call `setImageBitmap` and make the button visible. I move them into one small private helper so both paths stay identical. In the live path, the helper gets whatever `decodeByteArray` returns, as today. If that decode returns null, the image view is cleared and the button still shows, which is the current behaviour, and I keep it unchanged.

In the restore path I am stricter. If the stored bytes somehow fail to decode, I drop them and leave the button hidden rather than offering a confirm button next to an empty image. This can only happen on the restore path, so it does not change what a live pass does.

Order of work in `onCreate` matters. The restore has to come after `ButterKnife.bind(this)`, because the helper touches the bound views. The position has to be read before the step view is configured, so that `drawView` paints the right position the first time. The button is still set to GONE first, and the helper then reveals it when a capture comes back. The comment "Hidden until a capture passes in onActivityResult" becomes partly untrue, so I extend it. The file header comment, which says the button stays hidden from `onCreate` until a capture passes, needs the same fix.

The case where the system kills the page while the liveness screen is in front is the one that matters most in practice. When the result comes back, Android recreates the page, runs `onCreate` with the saved bundle, and then delivers `onActivityResult`. With the restore in place, any earlier pass is shown first, and the new result then replaces it through the same helper, setting the stored bytes to the new capture. A cancelled result still only toasts. A failed check still only toasts when `i.a(reason)` allows it. Neither touches the stored capture, so an earlier pass stays on screen, just as the in-memory bitmap does today.

Saving is unconditional for the position and conditional for the bytes. `getByteArray` returns null for a missing key, which leaves the field null and skips the restore block. `getInt` is called with the current field value as its default, so a bundle from before this change, which has no key, still yields 1. `onSaveInstanceState` calls super first. `BaseActivity` probably does not make that method final, but that still has to be checked. The keys are private constants local to this page, and nothing outside reads them. No intent extras or results passed to or from the liveness activity change. Callers that simply start the page, as the identity page does with a plain intent, see no difference on a fresh start: `savedInstanceState` is null, the position is 1 and the button is hidden.

One thing I deliberately do not change is what happens to the indicator when a new pass arrives after the user already confirmed. Today the indicator stays at 2 in that case, and after the change it still does, now across rebuilds as well. Resetting it would be a separate decision about the flow.

A test should cover these cases. Drive a passing result, recreate the activity, and check that the image view has a drawable, the button is VISIBLE and the indicator's completed position is 1. Press the button, recreate, and expect position 2 with the button still visible. Recreate without any capture and expect GONE and 1. Deliver a cancelled result after a pass plus a recreate, and check that the earlier image and button remain.

@@ -3,7 +3,8 @@
  * decoded into a bitmap and shown, and the confirm button is revealed. Pressing that button
  * advances the step indicator to its last label. A failed check shows a mapped error toast when
  * i.a accepts the reason code, and a cancelled one shows a cancel toast. The button stays hidden
- * from onCreate until a capture passes.
+ * from onCreate until a capture passes. A passing capture and the confirmed step are kept in the
+ * saved instance state, so a recreated page shows the same image, button and step again.
  */
 package com.zenlevex.cloud.sign.activity;
 
@@ -44,11 +45,24 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_FACE_JPEG = "face_jpeg";
+    private static final String STATE_COMPLETED_POSITION = "completed_position";
+
     String[] stepLabels = {"第一步","第二步","完成"};
     /**
-     * Last passing capture, decoded from the raw bytes and replaced by each new pass.
+     * Last passing capture, replaced by each new pass. A live pass decodes it from the raw
+     * capture bytes; a recreated page decodes it from the compressed copy in faceJpeg.
      */
     private Bitmap faceBitmap;
+    /**
+     * JPEG-compressed copy of the last passing capture, kept in the saved instance state so the
+     * page can be rebuilt; null until a capture passes.
+     */
+    private byte[] faceJpeg;
+    /**
+     * Position the step indicator shows as completed: 1 on arrival, 2 after confirming.
+     */
+    private int completedPosition = 1;
 
     private final int stepIndex = 0;
 
@@ -66,8 +80,9 @@
                 break;
             case R.id.faceImage_button:
                 // Position 2 is the third label; the button only redraws the indicator and starts
-                // nothing else.
-                faceImageStepView.setCompletedPosition(2).drawView();
+                // nothing else. The position is remembered so a recreated page shows it again.
+                completedPosition = 2;
+                faceImageStepView.setCompletedPosition(completedPosition).drawView();
                 break;
             default:
                 break;
@@ -90,11 +105,10 @@
                     // check_pass为true说明人脸检测成功
                     if (checkPass) {
                         // pic_result内存储的是采集到的图像byte
-                        String photo = Base64.encodeToString(CommonUtils.compressJpeg(pic_result), Base64.DEFAULT);
+                        faceJpeg = CommonUtils.compressJpeg(pic_result);
+                        String photo = Base64.encodeToString(faceJpeg, Base64.DEFAULT);
                         // The bitmap is decoded from the uncompressed capture bytes.
-                        faceBitmap = BitmapFactory.decodeByteArray(pic_result,0,pic_result.length);
-                        faceImageView.setImageBitmap(faceBitmap);
-                        faceImageButton.setVisibility(View.VISIBLE);
+                        showCapture(BitmapFactory.decodeByteArray(pic_result,0,pic_result.length));
                     }
                     // check_pass为false说明人脸采集失败
                     // reason内存储采集失败的错误码
@@ -118,15 +132,50 @@
         super.initPage(savedInstanceState, R.layout.activity_face_image_collect, "人脸图像采集");
         ButterKnife.bind(this);
 
+        // A recreated page takes back the step it showed and the capture that passed.
+        if (savedInstanceState != null) {
+            completedPosition = savedInstanceState.getInt(STATE_COMPLETED_POSITION, completedPosition);
+            faceJpeg = savedInstanceState.getByteArray(STATE_FACE_JPEG);
+        }
+
         // Position 1 marks the second label as this page's step; the identity page uses 0.
+        // After confirming, a recreated page draws position 2 instead.
         faceImageStepView
                 .setLabels(stepLabels)
                 .setBarColorIndicator(Color.LTGRAY)
                 .setProgressColorIndicator(Color.WHITE)
                 .setLabelColorIndicator(Color.GRAY)
-                .setCompletedPosition(1)
+                .setCompletedPosition(completedPosition)
                 .drawView();
-        // Hidden until a capture passes in onActivityResult.
+        // Hidden until a capture passes in onActivityResult, or until a capture that passed
+        // before the page was recreated is shown again below.
         faceImageButton.setVisibility(View.GONE);
+        if (faceJpeg != null) {
+            Bitmap restored = BitmapFactory.decodeByteArray(faceJpeg, 0, faceJpeg.length);
+            if (restored != null) {
+                showCapture(restored);
+            } else {
+                faceJpeg = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_POSITION, completedPosition);
+        // The compressed copy is saved rather than the raw capture to keep the bundle small.
+        if (faceJpeg != null) {
+            outState.putByteArray(STATE_FACE_JPEG, faceJpeg);
+        }
+    }
+
+    /**
+     * Shows a passing capture and reveals the confirm button.
+     */
+    private void showCapture(Bitmap bitmap) {
+        faceBitmap = bitmap;
+        faceImageView.setImageBitmap(faceBitmap);
+        faceImageButton.setVisibility(View.VISIBLE);
     }
 }
